The fee transaction list always shows every transaction it is given, so an owner who wants the failed payments, or one particular payment, has to scroll through everything. Let a screen narrow the rows by status (failed, successful or any) and by search text. The text should match the transaction id and the payer's name, ignoring case, with every typed word found. Students must not get matches on the payer's name. A tap must still report the transaction's position in the full list. Narrowing must survive a full refresh, and an unfiltered list must behave as it does today.

Today the adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `compaintList.size`, `onBindViewHolder` reads `compaintList[position]`, and the click listener hands that same `position` to `itemClick.onItemClick`. There is no state that could make a row disappear, so the only way to show fewer transactions is to give the adapter a shorter list.

A screen could do that itself by removing items from the list it passed in, but then it would need a second copy to restore them from. It would also have to repeat the knowledge of which status values mean failed and success, which sits here as the literals "0" and "1". `FeesListActivity` creates the adapter with its own `feesList` and passes itself as the callback, so it probably looks up the tapped transaction in `feesList` by the reported index. Narrowing inside the adapter keeps that list whole and that lookup valid.

I therefore leave `compaintList` untouched and keep a separate list of indexes, `matchingPositions`. When it is null, no filter is active and a row position is a list position, exactly as now. When it is set, it holds the indexes of the matching items in list order, and each row goes through it to find its item. I prefer indexes over a filtered copy of the items, because the callback needs the index anyway. Recovering it from a copied item with `indexOf` would give the wrong answer if two entries compare as equal.

The click path is where a careless version would go wrong. Suppose the list has three items with statuses "1", "0" and "1". At present the count is 3, the failed item is row 1, and tapping it reports 1. With the filter set to failed, `matchingPositions` is [1], the count is 1, and the failed item becomes row 0. If the listener still passed `position`, it would report 0 and the screen would take the first, successful transaction. Passing `listPosition` reports 1 in both situations.

A second example concerns the text. Take three items with transaction ids 1041, 1042 and 1142 and the query "104". The present code can only show all three rows. Under the new code the query is a single word that is contained in the first two ids, so `matchingPositions` is [0, 1] and two rows remain. Adding the failed status to the same query keeps only those of the two whose status equals "0".

I split the query on spaces and require every word to occur somewhere in the searchable text. Matching the whole query as one substring would fail when someone types a first and a last name while the record also has a middle name between them. Absent fields are dropped before the text is joined, so a missing middle name cannot be matched by typing "null". Surrounding spaces are trimmed, and doubled spaces only produce an empty word, which every text contains, so neither changes the result.

The payer's name needs care because the role decides whether it is shown. If a student's search matched on the name, a row would stay for a reason the student has no way to see, and the result would disclose something about the hidden name. So for the student role only the transaction id is searched. I read the role from a new `PreferenceHelper` each time the matches are computed, as binding does. I compare it without `!!`, since finding matches has no need to throw when no role is stored; binding a row still does.

The other risk is a stale index list. If a screen refills its list while a filter is active, the old indexes would point at the wrong items or past the end. I register an `AdapterDataObserver` in the `init` block, and its `onChanged` recomputes the matches on every `notifyDataSetChanged()`. The public `filter` function only stores the two criteria and calls that same notification, so there is one path for both cases. `RecyclerView` asks for the row count again in the layout pass that follows, so it does not matter which observer is notified first.

This does not cover the ranged notifications such as `notifyItemInserted`. While a filter is active, their positions would refer to the full list, whereas `RecyclerView` expects row positions, and translating them would mean working out which rows appear or vanish. I state in the comment on `filter` that a filtered list is refreshed with `notifyDataSetChanged()`. Without a filter, ranged notifications work as before, because `matchingPositions` stays null.

I considered computing the matches inside `getItemCount`, which would need no observer. However, `RecyclerView` calls that method often, and each bind would also need the mapping, so the whole list would be searched repeatedly for one unchanged answer. Implementing `Filterable` is the other obvious option, but it takes a single text constraint, so the status would have to be set separately. It also filters on a worker thread while the screen may be changing the same `ArrayList`. A direct pass on the calling thread is simpler and should be cheap for a list of this kind.

Callers need a way to name a status, so the two literals become `STATUS_FAILED` and `STATUS_SUCCESS`, with the values "0" and "1" unchanged. Binding uses the same constants, so the icon, the label and the filter cannot drift apart. A null status means any status, and that is also the only setting under which transactions with some other status appear, since they are neither failed nor successful.

A test should pin down that an adapter that has never been filtered reports the full count and unchanged click positions. It should then check that a filtered row reports its index in the full list, that a null status with a blank query restores every row, and that refilling the list followed by `notifyDataSetChanged()` applies the same criteria to the new items. A role test should show one name query matching for an owner and not for a student. A filter with no matches should give a count of 0; any message for that case is left to the screen.

@@ -2,9 +2,10 @@
  * Fills each row of a fee transaction list from a FeesListResponse.Data item: transaction id,
  * payer's full name, formatted date and time, amount with currency symbol, and a status icon with
  * label. The layout is inflated once per holder, and every bind re-reads the user's role from
- * PreferenceHelper to decide whether the payer name is shown. Tapping a row reports its position
- * to the SingleItemClick callback under the tag "data", and the adapter itself changes nothing in
- * the list.
+ * PreferenceHelper to decide whether the payer name is shown. The rows can be narrowed by status
+ * and search text with filter(). Tapping a row reports its position in the full list to the
+ * SingleItemClick callback under the tag "data", and the adapter itself changes nothing in the
+ * list.
  */
 package com.lordavex.adapter
 
@@ -34,6 +35,24 @@
 
     private var pHelper = PreferenceHelper(context)
     var userType = 0
+
+    // A null status or an empty query does not restrict the rows.
+    private var statusFilter: String? = null
+    private var queryFilter = ""
+
+    // Indexes in compaintList of the matching items, in list order; null while no filter is
+    // active, when row positions and list positions are the same.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged(), so a refilled list is filtered again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rowItem =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_feeslist_item, parent, false)
@@ -41,7 +60,8 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int)
     {
-        val model = compaintList[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val model = compaintList[listPosition]
         pHelper = PreferenceHelper(context)
         // The role is read again on every bind, so a role saved in preferences applies to the next
         // bound row; the !! throws if no role is stored.
@@ -56,11 +76,11 @@
             holder.txtUserName.visibility = View.VISIBLE
         }
         // Only "0" and "1" are mapped; any other status clears the icon and label on the view.
-        if (model.transaction_status.equals("0"))
+        if (model.transaction_status.equals(STATUS_FAILED))
         {
             holder.imgStatusIcon.setImageResource(R.drawable.fees_fail_icon)
             holder.txtFeesStatus.text = context.resources.getText(R.string.failed)
-        }else if (model.transaction_status.equals("1"))
+        }else if (model.transaction_status.equals(STATUS_SUCCESS))
         {
             holder.imgStatusIcon.setImageResource(R.drawable.fees_success_icon)
             holder.txtFeesStatus.text = context.resources.getText(R.string.success)
@@ -81,10 +101,10 @@
 
 
         try {
-            // The position is captured when the row is bound, so the callback receives the index
-            // this holder had at that bind.
+            // The list position is captured when the row is bound, so the callback receives the
+            // index the item had in the full list at that bind, whether or not a filter is active.
             holder.rvFees.setOnClickListener {
-                itemClick.onItemClick("data",position)
+                itemClick.onItemClick("data",listPosition)
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -95,7 +115,44 @@
     }
 
     override fun getItemCount(): Int {
-        return compaintList.size
+        return matchingPositions?.size ?: compaintList.size
+    }
+
+    /*
+     * Shows only the transactions with the given status (STATUS_FAILED, STATUS_SUCCESS, or null
+     * for any) that contain every word of the query. While a filter is active, report changes of
+     * the list with notifyDataSetChanged(), not with the ranged notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(status: String?, query: String) {
+        statusFilter = status
+        queryFilter = query.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (statusFilter == null && queryFilter.isEmpty()) {
+            return null
+        }
+        // Students are not shown the payer name, so their search must not match on it.
+        val searchName = PreferenceHelper(context).role != AppConstants.STUDENT
+        val words = queryFilter.split(" ")
+        return compaintList.indices.filter { index ->
+            val model = compaintList[index]
+            val text = searchText(model, searchName)
+            (statusFilter == null || model.transaction_status.equals(statusFilter)) &&
+                    words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchText(model: FeesListResponse.Data, withName: Boolean): String {
+        val parts = arrayListOf<Any?>(model.transaction_id)
+        if (withName) {
+            parts.add(model.first_name)
+            parts.add(model.middle_name)
+            parts.add(model.last_name)
+        }
+        return parts.filterNotNull().joinToString(" ")
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -110,4 +167,10 @@
 
     }
 
+    companion object {
+        // Values of transaction_status that have an icon and a label.
+        const val STATUS_FAILED = "0"
+        const val STATUS_SUCCESS = "1"
+    }
+
 }
